A script property that holds a list of integers, such as the default bands, has to spell out every number. A run of neighbouring values written as "10-14" fails with a NumberFormatException. Script authors should be able to write such a run as first-last, upwards or downwards, alone or mixed with single numbers. Lists that work today, negative numbers included, must give the same result.

getPropertyIntArray splits the value on commas and hands each piece straight to Integer.parseInt, with the result array sized from the number of pieces. One piece can therefore only ever become one number. For "1,2,3" that gives {1, 2, 3}, but for "10-12,20" the first piece is "10-12", which parseInt rejects with a NumberFormatException. I know that LoadHelper reads "defaultbands" through this method, and band numbers are probably the kind of data where neighbouring values are common, so a compact way to write a run is worth having.

The natural place for this is the array getter itself, since every caller then understands the same notation and no signature changes. Because a piece can now yield several numbers, the array can no longer be sized from the split. I collect the numbers in a list first and copy them into the int array afterwards. The reading of one piece goes into a small private helper, which keeps the getter to splitting and copying. A separate range getter would be the other option, but then each script command would have to choose between two notations for the same sort of value.

The dash is also the minus sign, so the helper looks for a separator only from the second character on. "-4" has no dash there and is parsed whole, as now. "-3--1" separates at the second dash into -3 and -1 and gives {-3, -2, -1}. With the new lines "10-12,20" gives {10, 11, 12, 20}, while "1,2,3" still gives {1, 2, 3}. A descending run counts down, so "3-1" gives {3, 2, 1}; order may matter to whoever uses the array, and silently sorting or returning nothing would be worse. The loop stops when it reaches the last value and adds that value after the loop, so "5-5" gives a single 5 and a run that ends at the largest int does not overflow.

Malformed text stays an error. "5-" leaves an empty second half, "1-2-3" leaves "2-3" as the second half, and an empty piece goes to parseInt as before; all three throw NumberFormatException. Pieces are still not trimmed, so " 2" fails as it does today, and I leave that alone because it is a different question. The comment in the getter has to mention runs. One cost is that a mistyped, enormous run would build an equally enormous array; I accept that, since any limit I picked would be arbitrary. It still has to be checked whether the receiver of the default bands copes with more entries than people usually write.

A test should pin down a plain list, a lone negative number, a rising run mixed with single numbers, a falling run, a run between two negative numbers and a run of one value. It should also check that "5-", "1-2-3" and " 2" keep throwing NumberFormatException.

@@ -276,13 +276,18 @@
 	public static int[] getPropertyIntArray(Properties props, String key)
 	{
 		String val = getProperty(props, key);
-		// Commas separate the items, so no decimal-comma fix applies; "1,2,3" gives {1,2,3}, and
-		// items are not trimmed, so " 2" throws NumberFormatException.
-		String[] chops = val.split(",");
-		int[] retval = new int[chops.length];
-		for (int i = 0; i < chops.length; i++)
-		{
-			retval[i] = Integer.parseInt(chops[i]);
+		// Commas separate the items, so no decimal-comma fix applies; an item is a number or a
+		// run of numbers, so "1,2,3" gives {1,2,3} and "1-3,7" gives {1,2,3,7}. Items are not
+		// trimmed, so " 2" throws NumberFormatException.
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String item : val.split(","))
+		{
+			addIntItem(numbers, item);
+		}
+		int[] retval = new int[numbers.size()];
+		for (int i = 0; i < retval.length; i++)
+		{
+			retval[i] = numbers.get(i);
 		}
 		return retval;
 	}
@@ -426,6 +431,28 @@
 		return retval;
 	}
 
+	/**
+	 * Adds the number, or every number of a run written as first-last with both ends included; a
+	 * run whose first number is the larger one counts down.
+	 */
+	private static void addIntItem(List<Integer> numbers, String item)
+	{
+		// A dash in the first position is a minus sign, so the separator is searched after it;
+		// "-3--1" runs from -3 to -1.
+		int dash = item.indexOf('-', 1);
+		if (dash < 0)
+		{
+			numbers.add(Integer.parseInt(item));
+			return;
+		}
+		int first = Integer.parseInt(item.substring(0, dash));
+		int last = Integer.parseInt(item.substring(dash + 1));
+		int step = first <= last ? 1 : -1;
+		for (int i = first; i != last; i += step)
+			numbers.add(i);
+		numbers.add(last);
+	}
+
 	private static String fixNumber(String str)
 	{
 		return str.replace(",", ".");
